When sign-in fails, logcat says almost nothing about why. Email/password login, both second-factor login steps, registration and the verified actor check turn a bad HTTP status, an unusable reply or an exception into an error value without logging it. The actor check is the hardest to diagnose, because a missing body, a missing id and a malformed id all come back as the same 502 `actor_unavailable`. Each of these failures should leave a log entry that names the operation and the reason, without including credentials, ids, tokens or exception messages. Returned results must not change.

The calls in question share one pattern. They inspect the response, and every unhappy branch builds an `AppError` and returns it. None of those branches writes to logcat, although `saveTokens` already logs whether a stored token can be read back. A successful login therefore leaves a trace, while a failed one leaves none unless a caller logs the returned error.

The returned error alone is often too coarse to work from. In `login`, a 2xx reply whose body has neither a token pair nor the `requires2FA` flag together with a user id becomes "Invalid login response", and that text does not say whether the server set `requires2FA` or sent a user id. In `verify2FALogin` and `verifyBackupCodeLogin`, any status other than 401 and 429 gets the text "Verification failed". The status does survive in `code`, but somebody has to surface it before it helps anyone.

`getVerifiedActorId` is the worst case. It returns code 502 with `actor_unavailable` for a null body, for a null `userId`, and for an id that fails the UUID check. That last check itself combines three conditions: the id does not parse, it differs from its canonical form, or it is the all-zero UUID. Five distinct server faults thus collapse into one indistinguishable value. The wallet signing code and the referral view model both call this method, so a failure there can surface in features far from authentication.

One option is to give each fault its own message or code in `AppError`. I reject that, because callers receive those values today and may compare or display them. The uniform `actor_unavailable` also looks deliberate. Another option is to log in the callers, but they only hold the collapsed value, so the distinction would already be lost. The branch that makes the decision is the only place that knows the reason, so the log call belongs there.

I want the wording to be consistent enough to filter on, so three small private helpers sit next to `saveTokens`. `logHttpFailure` covers a non-2xx status, `logRejectedReply` covers a 2xx reply whose content cannot be used, and `logRequestException` covers anything thrown. Each takes the operation name as its first argument, and every message starts with that name, as the `saveTokens` messages already do.

Levels should carry some meaning. A 401 on a second-factor code is usually a typing mistake, and a 429 is throttling, so statuses below 500 go out as warnings. A status of 500 or above is a server fault and goes out as an error. A 2xx reply with unusable content breaks what the client expects, so it is an error as well. Exceptions are warnings, because a device without a connection produces them routinely.

What is left out of the entries matters as much as what goes in. Passing the exception to `Log.w` would print its message and stack trace, and a JSON parser's message may quote part of the response body, which for these calls can hold tokens. I therefore log only the class names along the cause chain. That still separates a timeout from a parsing failure, which is the main question when reading the log. The chain is cut at four entries, so a long or circular chain cannot produce an endless message.

The wording for exceptions needs some care. In the second-factor methods, `saveTokens` runs inside the same `try`, so an exception may come from token storage and not from the network. The message therefore says that the operation "threw" and lists the types, and it does not claim that the request failed. `CancellationException` is still caught first and rethrown, so leaving a screen during a call produces no misleading entry.

Take a `login` call that the server answers with 503. Under the present lines the caller gets `LoginResult.Error` with code 503 and message "Login failed", and this method logs nothing. Under the new lines the caller gets exactly the same value, and logcat also holds "login: server replied with HTTP 503" at error level. With a 401 the entry has the same form, but at warning level.

Now take the actor check with `userId` equal to "1-2-3-4-5". `UUID.fromString` accepts it and prints it as "00000001-0002-0003-0004-000000000005", which differs from the raw text, so the present code returns 502 with `actor_unavailable`. The new code returns the same error and logs that `userId` is not in canonical form, with length 9. An uppercase id of the usual shape gives the same reason with length 36, so the length tells these two cases apart without the id being written out.

In the actor check, the `when` that picks the reason follows the order of the existing condition. `canonical` being null is tested first, then the mismatch with `raw`, and the remaining case can only be the all-zero UUID. The condition that decides on rejection stays as it is, so the diagnostic cannot alter which ids are accepted. The two elvis returns become explicit null checks, because each needs a log call before the same return. `body` and `raw` are local `val`s, so the smart casts hold afterwards.

A 2xx reply with `authenticated` set to false deserves separate treatment. The reply itself is well formed and simply says that the session is not valid, so it gets a plain warning and not the rejected-reply wording. For a non-2xx status, the log call comes after `errorBody()` has been closed, so the connection is released as early as it is now, and the `HttpException` stays the cause.

I keep the scope to login, the two second-factor login steps, registration and the actor check. The calls that `TwoFactorViewModel` makes to read, enable, verify and disable 2FA are settings operations for someone who is already signed in. The same helpers would probably suit them later. Mixing them in here would widen the change beyond sign-in failures.

Tests should pin two things. First, every failure value stays equal to today's in code and message, especially the 502 cases of `getVerifiedActorId`. Second, with `Log` captured, each of the five 502 causes yields its own reason, and neither the raw id nor an exception message appears in the output. Plain JVM tests of the failure paths now reach `android.util.Log`, so they need a stubbed or default-returning `Log`. Tests that go through `saveTokens` probably have that already, but it still has to be checked for those covering only failures.

@@ -75,6 +75,38 @@
     }
 
     /**
+     * Logs a non-2xx reply. Server faults (5xx) are errors; other statuses, such as a wrong code
+     * or rate limiting, are warnings.
+     */
+    private fun logHttpFailure(operation: String, code: Int) {
+        val message = "$operation: server replied with HTTP $code"
+        if (code >= 500) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a 2xx reply whose content cannot be used. The reason must describe the reply without
+     * quoting ids, tokens or other values from it.
+     */
+    private fun logRejectedReply(operation: String, reason: String) {
+        Log.e(TAG, "$operation: 2xx reply rejected: $reason")
+    }
+
+    /**
+     * Logs an exception by the types in its cause chain. Messages are left out because a parser
+     * message may quote part of the response body.
+     */
+    private fun logRequestException(operation: String, e: Exception) {
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$operation: threw $types")
+    }
+
+    /**
      * Login with email/password. Returns Requires2FA if the account has 2FA enabled.
      */
     suspend fun login(email: String, password: String): LoginResult {
@@ -96,12 +128,19 @@
                         saveTokens(tokenPair.accessToken, tokenPair.refreshToken)
                         LoginResult.Success
                     } else {
+                        // Only the presence of the user id is logged, not the id itself.
+                        logRejectedReply(
+                            "login",
+                            "no token pair (requires2FA=${body.requires2FA}, hasUserId=${userId != null})"
+                        )
                         LoginResult.Error(AppError(message = "Invalid login response"))
                     }
                 } else {
+                    logRejectedReply("login", "empty body")
                     LoginResult.Error(AppError(message = "Empty response"))
                 }
             } else {
+                logHttpFailure("login", response.code())
                 // The HTTP status is kept in the error so callers can tell, for example, 401 from
                 // 500.
                 LoginResult.Error(AppError(code = response.code(), message = "Login failed"))
@@ -109,6 +148,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logRequestException("login", e)
             LoginResult.Error(AppError(message = e.message ?: "Network error", cause = e))
         }
     }
@@ -123,8 +163,12 @@
                 response.body()?.let { authResponse ->
                     saveTokens(authResponse.token, authResponse.refreshToken)
                     Result.Success(Unit)
-                } ?: Result.Error(AppError(message = "Empty response"))
-            } else {
+                } ?: run {
+                    logRejectedReply("verify2FALogin", "empty body")
+                    Result.Error(AppError(message = "Empty response"))
+                }
+            } else {
+                logHttpFailure("verify2FALogin", response.code())
                 // Status codes map to user-facing text: 401 means a wrong code, 429 means rate
                 // limiting, and any other status gets a generic message.
                 val msg = when (response.code()) {
@@ -137,6 +181,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logRequestException("verify2FALogin", e)
             Result.Error(AppError(message = e.message ?: "Network error", cause = e))
         }
     }
@@ -153,8 +198,12 @@
                 response.body()?.let { authResponse ->
                     saveTokens(authResponse.token, authResponse.refreshToken)
                     Result.Success(Unit)
-                } ?: Result.Error(AppError(message = "Empty response"))
-            } else {
+                } ?: run {
+                    logRejectedReply("verifyBackupCodeLogin", "empty body")
+                    Result.Error(AppError(message = "Empty response"))
+                }
+            } else {
+                logHttpFailure("verifyBackupCodeLogin", response.code())
                 val msg = when (response.code()) {
                     401 -> "Invalid backup code"
                     429 -> "Too many attempts. Please wait and try again."
@@ -165,6 +214,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logRequestException("verifyBackupCodeLogin", e)
             Result.Error(AppError(message = e.message ?: "Network error", cause = e))
         }
     }
@@ -185,13 +235,18 @@
                 response.body()?.let { authResponse ->
                     saveTokens(authResponse.token, authResponse.refreshToken)
                     Result.Success(Unit)
-                } ?: Result.Error(AppError(message = "Empty response"))
-            } else {
+                } ?: run {
+                    logRejectedReply("register", "empty body")
+                    Result.Error(AppError(message = "Empty response"))
+                }
+            } else {
+                logHttpFailure("register", response.code())
                 Result.Error(AppError(code = response.code(), message = "Registration failed"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logRequestException("register", e)
             Result.Error(AppError(message = e.message ?: "Network error", cause = e))
         }
     }
@@ -211,17 +266,25 @@
                 // connection is released while the HTTP status stays available as the cause.
                 val cause = HttpException(response)
                 response.errorBody()?.close()
+                logHttpFailure("getVerifiedActorId", response.code())
                 return Result.Error(AppError(code = response.code(), message = "actor_unavailable", cause = cause))
             }
             val body = response.body()
-                ?: return Result.Error(AppError(code = 502, message = "actor_unavailable"))
+            if (body == null) {
+                logRejectedReply("getVerifiedActorId", "empty body")
+                return Result.Error(AppError(code = 502, message = "actor_unavailable"))
+            }
             // A successful HTTP reply can still report an unauthenticated session, which is
             // treated as 401.
             if (!body.authenticated) {
+                Log.w(TAG, "getVerifiedActorId: server reports the session as not authenticated")
                 return Result.Error(AppError(code = 401, message = "actor_unavailable"))
             }
             val raw = body.userId
-                ?: return Result.Error(AppError(code = 502, message = "actor_unavailable"))
+            if (raw == null) {
+                logRejectedReply("getVerifiedActorId", "userId is missing")
+                return Result.Error(AppError(code = 502, message = "actor_unavailable"))
+            }
             // Parsing and printing back yields the canonical lowercase form; for example, an
             // uppercase id such as ABCDEF01-... parses but prints as abcdef01-..., so the
             // comparison below rejects it.
@@ -229,12 +292,21 @@
             // Only ids that parse, equal their own canonical form, and are not the all-zero UUID
             // are accepted.
             if (canonical == null || canonical != raw || raw == "00000000-0000-0000-0000-000000000000") {
+                // The caller sees one error for all three cases, so the log tells them apart. The
+                // id itself is not logged, only its length.
+                val reason = when {
+                    canonical == null -> "userId does not parse as a UUID"
+                    canonical != raw -> "userId is not in canonical form"
+                    else -> "userId is the all-zero UUID"
+                }
+                logRejectedReply("getVerifiedActorId", "$reason (length=${raw.length})")
                 return Result.Error(AppError(code = 502, message = "actor_unavailable"))
             }
             Result.Success(raw)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logRequestException("getVerifiedActorId", e)
             // The exception message is not passed on; only the cause is kept.
             Result.Error(AppError(message = "actor_unavailable", cause = e))
         }
@@ -408,5 +480,8 @@
 
     companion object {
         private const val TAG = "AuthRepositoryImpl"
+
+        // Bounds the logged cause chain, which could otherwise be long or circular.
+        private const val MAX_LOGGED_CAUSES = 4
     }
 }
